The favorites screen never says how many favorites there are, and when the list is empty it just shows a blank grid. It looks the same whether nothing has been saved yet, the user just deleted everything with the garbage icon, or the last favorite was removed from another screen. The title should show the current count, for example "Favorites (3)", and keep it right through loading, rotation, single removals and delete-all. When the list ends up empty, a short message should say why, without repeating on every rotation.

Right now the title text view only gets a typeface in onCreate. Its text is whatever the layout sets, and nothing in the activity changes it. The only on-screen hint about the state of the list is the garbage icon. Its visibility is set in four places, each with its own rule. The delayed runnable in onLoadFinished shows it when the cursor had rows. The restore branch of onCreate shows it when the restored list is non-empty. The "Yes" button of the delete dialog hides it. The tail of onStart hides it once the list is empty.

None of these paths tells the user anything when the list is empty. The else branch of onLoadFinished, taken when the cursor is null or has no rows, builds an adapter over an empty list and stops the refresher, and the screen is left blank. Delete-all swaps in an adapter built with a null list and hides the icon, and the screen is blank again. When a favorite is removed from another screen and onStart finds it by name, it removes the item and calls notifyItemRemoved, but if that was the last one there is still no word to the user.

So I want one place that turns the current favorites field into what the header shows: the count in the title and the garbage icon's visibility. Every path that changes the list calls it. That gives a single rule: the icon is visible exactly when there is at least one favorite, and the title reads the layout's title followed by the count in brackets, or just the plain title when the list is empty or null. A message argument, used only when the list turns out empty, lets each caller say why it is empty without the helper guessing the reason.

The base title has to come from the layout, because I do not know which string resource the layout uses, and I should not hard-wire a second copy of it. Reading titleTextView.getText() right after the typeface is set, before anything changes it, gives the untouched layout text. Recreation runs setContentView again, so the read in a recreated activity is clean as well and the count is never appended twice. I keep that base text in a private instance field.

For the messages I use Toast from android.widget, which is part of the platform the file already depends on. It needs one new import. A Snackbar would read nicer, but it lives in a design library the file does not use, and I should not assume it is on the classpath. I also cannot add string resources from here, so the three messages become private static final String constants at the top of the class. Keeping them named and in one place makes them easy to move into resources later.

In onLoadFinished, the branch with rows hides the grid and shows it after 1000 ms inside a runnable that first returns if the activity is destroyed. The count belongs in that runnable, next to the moment the grid appears, so the title and the grid change together. The existing check that data.getCount() is above zero before showing the icon is redundant there, since the branch is only entered when the count is above zero. Each row adds exactly one item, so favorites.size() equals the row count, and the helper makes the same decision. I let the helper replace that check and adjust the comment above the handler so it mentions the count. The else branch calls the helper with the "no favorites yet" message, so a first visit with nothing saved shows the plain title, keeps the icon gone and tells the user there is nothing here yet.

In the restore branch I drop the separate visibility check and call the helper with no message, right after showFavorites. A rotation with three favorites therefore restores "Favorites (3)" and the icon. A rotation with an empty list restores the plain title and stays quiet, which is the "not on every rotation" part of the request. If the restored list was empty because the first load had not finished, the restartLoader call that follows is unchanged, and its onLoadFinished updates the title when it arrives.

In the delete dialog the positive button still deletes through the content resolver, still sets an adapter with a null list, and still resets favorites to a new empty list. After that reset the helper hides the icon, restores the plain title and confirms the deletion with its own message. The order matters: the helper reads the field, so it has to run after favorites is replaced. I extend the comment above the button to say that the title loses its count and a message confirms it.

In onStart, when a removed favorite is found, I call the helper right after notifyItemRemoved with the "no favorites left" message. If items remain, the title drops by one and the icon stays visible. If the last one went, the title returns to plain, the icon hides and the message appears. The existing hiding block lower in onStart stays. It still covers a list that was already empty, and its comment stays true. When no match is found, the list is unchanged and I do not touch the title, so the flag-clearing behaviour is exactly as before.

Walking through an example: say the layout title is "Favorites" and the database holds three rows. Today the screen loads, the grid and icon appear after one second, and the title still says "Favorites". With the change, the same second passes and then the title reads "Favorites (3)". If the user opens one of them, removes it from favorites on the info screen and comes back, onStart removes it and the title becomes "Favorites (2)", where today it would stay "Favorites". If the user then taps the garbage icon and confirms, today the grid simply goes blank. With the change, the title reads "Favorites" and a toast says all favorites were deleted.

A second example is a fresh install with no rows. Today the refresher stops and the grid is empty with no explanation. With the change, the else branch shows "You have no favorites yet." and the title stays "Favorites". If the user rotates the device, the restore branch calls the helper with no message, so the toast does not repeat.

Some things stay as they are. The static flags, the delayed reveal, the loader id, the fragment tag and the saved-state key are untouched, and so are the public static fields the info screen, the adapter and the tests write to. The behaviour of favoriteRemoved and removedFavorite in onStart is the same, and the message is the only extra effect when a removal empties the list. The helper tolerates a null favorites field by treating it as zero.

A test should pin down three things. After a load with three rows and the delay elapsed, the title ends with "(3)" and the icon is visible. With favoriteRemoved set and removedFavorite naming a loaded item, the next onStart leaves the count one lower. After confirming delete-all, the title equals the layout text exactly and the icon is gone. A recreation with an empty list should show no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,11 @@
     OfflineMangaFragment favoritesHolder;
     private ArrayList<OfflineMangaItem> favorites;
     private OfflineMangaAdapter adapter;
+    // Messages shown when the list turns out empty, depending on why it is empty.
+    private static final String NO_FAVORITES_YET = "You have no favorites yet.";
+    private static final String NO_FAVORITES_LEFT = "You have no favorites left.";
+    private static final String ALL_FAVORITES_DELETED = "All of your favorites have been deleted.";
+    private String favoritesTitle; // The title text from the layout, without the count.
     /**
      * Loader callbacks that read every favorite from the content provider, ordered by _id.
      */
@@ -94,8 +100,8 @@
                                 BitmapFactory.decodeByteArray(data.getBlob(data.getColumnIndex("favorites_image")), 0, data.getBlob(data.getColumnIndex("favorites_image")).length)));
                     }
                     // The grid is hidden while it is built. After 1000 ms the flags are set,
-                    // refreshing stops, and the grid and garbage icon are shown, unless the screen
-                    // is gone by then: its onDestroy has reset the flags for the next launch.
+                    // refreshing stops, and the grid, garbage icon and count are shown, unless the
+                    // screen is gone by then: its onDestroy has reset the flags for the next launch.
                     recyclerView.setVisibility(View.GONE);
                     showFavorites(favorites);
                     final Handler handler = new Handler();
@@ -106,9 +112,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(false);
 
-                        if (data.getCount() > 0) {
-                            garbageIcon.setVisibility(View.VISIBLE);
-                        }
+                        showFavoritesSummary(null); // The count and garbage icon appear with the grid.
                         recyclerView.setVisibility(View.VISIBLE);
                     }, 1000);
                 } else {
@@ -117,6 +121,7 @@
                     hasLoadedFavorites = true;
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
+                    showFavoritesSummary(NO_FAVORITES_YET); // Tell the user why the grid is empty.
                 }
             }
         }
@@ -135,6 +140,26 @@
         recyclerView.setAdapter(adapter); // Set the adapter to the RecyclerView.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(ColumnUtils.getColumnCount(this), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the number of favorites after the layout's title, for example "Favorites (3)", and shows
+     * the garbage icon only while there is something to delete. An empty or missing list shows the
+     * plain title; emptyMessage, when not null, is then shown briefly to tell the user why the grid
+     * is empty.
+     */
+    private void showFavoritesSummary(String emptyMessage) {
+        int count = favorites == null ? 0 : favorites.size();
+        if (count > 0) {
+            titleTextView.setText(favoritesTitle + " (" + count + ")");
+            garbageIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setText(favoritesTitle);
+            garbageIcon.setVisibility(View.GONE);
+            if (emptyMessage != null) {
+                Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -164,6 +189,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.Montserrat_Bold)));
+        favoritesTitle = titleTextView.getText().toString(); // Keep the plain title for the count.
 
         if (savedInstanceState == null) { // If the activity is launched for the first time...
             swipeRefreshLayout.setRefreshing(true);
@@ -173,10 +199,8 @@
             getSupportLoaderManager().initLoader(6, null, loaderCallbacks); // Initialize the loader.
         } else {
             favorites = restoreFavorites(); // Restore favorites from the fragment.
-            if (favorites != null && favorites.size() > 0) {
-                garbageIcon.setVisibility(View.VISIBLE);
-            }
             showFavorites(favorites); // Restore the recycler with the favorites.
+            showFavoritesSummary(null); // Restore the count and garbage icon; no message on recreation.
             swipeRefreshLayout.setEnabled(false);
 
             // The key is read only when present; otherwise the static value stays as it is.
@@ -197,13 +221,14 @@
             builder.setIcon(R.drawable.default_thumbnail);
 
             // "Yes" deletes every favorite row and swaps in an empty adapter. favorites is reset
-            // so the next save stores an empty list.
+            // so the next save stores an empty list. The title loses its count, the garbage icon
+            // hides and a short message confirms the deletion.
             builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                 getContentResolver().delete(FavoritesContract.favoritesUri, null, null); // Delete the favorites from the database by passing in the uri.
                 adapter = new OfflineMangaAdapter(FavoritesActivity.this, null, 2);
                 recyclerView.setAdapter(adapter);
-                garbageIcon.setVisibility(View.GONE);
                 favorites = new ArrayList<>();
+                showFavoritesSummary(ALL_FAVORITES_DELETED);
             });
             builder.setNegativeButton(R.string.no, (dialog, which) -> {
             });
@@ -254,8 +279,9 @@
     @Override
     protected void onStart() {
         // The removed favorite is matched by name. The first match is removed from the list, the
-        // adapter and the fragment's list, then the flag is cleared. Before the list is loaded the
-        // flag waits; a list without the name (loaded after the delete) is left as it is.
+        // adapter and the fragment's list, then the flag is cleared. The count in the title follows,
+        // with a message when the last favorite goes. Before the list is loaded the flag waits; a
+        // list without the name (loaded after the delete) is left as it is.
         if (FavoritesActivity.favoriteRemoved && favorites != null) {
             int pos = -1;
             for (OfflineMangaItem item : favorites) {
@@ -267,6 +293,7 @@
             if (pos != -1) {
                 favorites.remove(pos);
                 adapter.notifyItemRemoved(pos);
+                showFavoritesSummary(NO_FAVORITES_LEFT); // The message only shows once the list is empty.
                 favoritesHolder.setMangaList(favorites); // Save the favorites after removing one favorite.
             }
             FavoritesActivity.favoriteRemoved = false;
